A servant built on this skeleton can only answer the fixed set of Session operations; any other name is refused outright. Let a subclass serve extra operations of its own without re-implementing dispatch, while servants that don't opt in keep refusing unknown names exactly as today.

Today _invoke looks the method name up in m_opsHash and, when the lookup gives null, throws BAD_OPERATION on the spot. That throw sits inside the dispatcher, so a subclass has no say in it. A servant such as SessionImpl that wants to answer one additional operation has to override _invoke itself, check for its own names first and delegate the rest to super. That works, but it puts the subclass in front of every request just to deal with the names the table does not know.

I want the unknown-name branch to go through a protected method that receives the same method, input and handler, and whose default body throws the same exception with the same text. Opening the table to subclasses is the other obvious route, but an entry there only yields a number for the switch, and a subclass cannot add a case to that switch. An overridable method also keeps extra operations local to the servant class that defines them.

Take a request named "PingLink", which is not a Session operation. At present it ends in BAD_OPERATION with the message "PingLink not found". With the new method left alone, the result is the same exception and message. If a subclass overrides it, reads its arguments from input, opens a reply on handler and returns that stream, _invoke returns the stream as its own result. "Deactivate" still resolves to 0 and goes to its case, so an override never sees it and cannot take over a listed name by accident.

The lookup does not touch input, so the override starts at the first argument. It should call super for names it does not recognise, otherwise the refusal is lost, and the method's comment has to say so. The comment above the null check also needs rewording, since rejection becomes only the default. A test should pin down three things: the unchanged exception text without an override, a reply stream passed back from an override, and a listed operation bypassing it.

@@ -87,10 +87,10 @@
 		OutputStream out = null;
 		// quick lookup of operation
 		Integer opsIndex = m_opsHash.get ( method );
-		// A name missing from the table is rejected with BAD_OPERATION before any argument is
-		// read.
+		// A name missing from the table goes to _invokeUnlisted with its arguments still unread;
+		// unless a subclass overrides that method, the request is rejected with BAD_OPERATION.
 		if ( null == opsIndex ) {
-			throw new BAD_OPERATION(method + " not found");
+			return _invokeUnlisted(method, input, handler);
 		}
 		switch (opsIndex) {
 			case 0 :  // Deactivate
@@ -282,6 +282,17 @@
 		return out;
 	}  // _invoke
 
+	/**
+	 * Called by _invoke for an operation name that is not in the table. A subclass may override
+	 * it to serve operations of its own: read the arguments from input, open a reply on handler
+	 * and return that stream. Names the subclass does not know should be passed on to super,
+	 * which rejects them with BAD_OPERATION.
+	 */
+	protected OutputStream _invokeUnlisted(final String method, final InputStream input,
+		final ResponseHandler handler) throws SystemException {
+		throw new BAD_OPERATION(method + " not found");
+	}  // _invokeUnlisted
+
 	@Override
 	public String[] _all_interfaces(POA poa, byte[] obj_id) {
 		return ids;
